The My Activities screen always opens on the first tab unless the caller passes the "selectedTab" extra. Someone who mostly checks the second list has to switch to it again on every visit. The screen should reopen on whichever tab the user last viewed when the caller does not ask for a tab.

An explicit "selectedTab" must still win and behave exactly as it does now: 1 opens the second page, and any other value opens the first. The remembered choice should survive leaving the screen and coming back later.

Today the starting page is decided by a single line in initViews. It reads the "selectedTab" extra with a default of 0. Further down, only a value of 1 causes switchTab(1) and setCurrentItem(1). A caller that does not put the extra in the intent always gets page 0. The screen keeps nothing about what the user was looking at, so every new visit starts over on the left tab, however the previous visit ended.

The two known ways into this screen are MyFragment and XMWebAty. Both build a plain Intent for this activity. Whether each one sets the extra is not something this screen controls. What matters is that a caller who sends nothing gets a fixed answer. That fixed answer is the gap. The caller has no better information than the screen, because only the screen sees which page the user ends up on.

The precedence rule is the key decision. If the intent carries "selectedTab", that value is used exactly as before, including its quirk: anything other than 1, whether 0, 5 or -1, leaves page 0. Only when the extra is absent does the screen fall back to a stored value. To tell absent from explicitly 0, I need getIntent().hasExtra("selectedTab") and not just the defaulted getIntExtra. With only the default, an explicit 0 and a missing extra look the same. A caller that deliberately asks for the first tab would then be overridden by the memory, and that would be wrong.

For storage I will use a private SharedPreferences file owned by this screen, with one int key for the last tab. It is a per-device UI preference. It does not belong to any server state, and the app's other stored settings should not depend on it. A separate file name keeps it from colliding with whatever else the app stores. getSharedPreferences and Context.MODE_PRIVATE are part of the Android framework the activity already runs on, so the only new imports are Context and SharedPreferences.

The next question is when to write the value. The onPageSelected callback already exists as the single place where every page change ends up. Tab clicks call setCurrentItem, swipes move the pager directly, and the startup setCurrentItem(1) goes through it too. Writing there with apply() keeps the stored value equal to the page the user last settled on, with no disk work on the main thread. I considered saving getCurrentItem() in onPause instead. That means overriding a lifecycle method, and BaseActivity probably already has its own lifecycle handling. Adding one call in the existing callback is less invasive and catches the same moments.

There is an ordering worry. ViewPager2 probably reports an initial onPageSelected(0) to registered callbacks at some point around first layout. In initViews the callback is registered before the startup block runs setCurrentItem(1). If that initial report arrives later, its value should reflect the pager's current item, which by then is 1. If it came early with 0, the later selection of 1 would overwrite it anyway. Either way the final stored value is the page actually shown. That ordering is still worth checking on a device.

The stored value has to be read defensively. Today only 0 and 1 are meaningful: getItemCount returns 2, switchTab has cases for 0 and 1, and the startup block tests for 1. So the fallback turns any stored number other than 1 into 0. If the file were somehow edited or held an out-of-range number, the screen would still open on page 0 with the normal highlight. It would not pass an invalid index to setCurrentItem.

Some things stay as they are. The tab click handlers, the adapter's choice of MY_REGISTER_ACTIVITY or MY_COLLECT_ACTIVITY by position, and the switchTab styling are untouched. The startup block keeps the same shape, with the same `selectedTab == 1` test and the same switchTab(1) and setCurrentItem(1) calls. Only where selectedTab comes from changes. I will also leave setCurrentItem(1) animated as it is now. Switching it to a jump would be a separate visual change that nobody asked for.

Several comments become wrong and must be corrected. The header says the extra opens the second page "when it equals 1" and implies that is the only way. The field's doc says it is "read from the intent with a default of 0". The comment on the page-change callback says it only keeps the highlight in step. The comment above the startup block can stay almost the same, but it should say that selectedTab may now come from the remembered tab.

Here are two concrete cases. Suppose a caller sends no extra, and on the previous visit the user swiped to the right tab. Today selectedTab is 0, the startup block is skipped, and page 0 shows. With the change, hasExtra is false, the stored value is 1, selectedTab becomes 1, switchTab(1) highlights the right tab, and the pager moves to page 1. Now suppose a caller sends selectedTab=0 while the stored value is 1. Today and after the change alike, page 0 shows, because the explicit extra wins over memory. Page 0 then becomes the remembered tab through onPageSelected. A caller sending selectedTab=7 gets page 0 both before and after.

A test, probably an instrumented one since this needs a real activity and preferences, should cover several cases. It should clear the preferences and start with no extra, expecting page 0. It should then move to page 1, finish, restart with no extra, and expect page 1 with the right tab's text colour 0xFFB6FF24. It should restart with an explicit selectedTab of 0 and expect page 0 despite the memory. Finally it should write 3 directly into the preference and expect a safe page 0.

@@ -2,10 +2,13 @@
  * Shows a two-page ViewPager2 of MyActivityFragment instances with two tab labels kept in step
  * with it. Clicking a tab restyles the tabs and moves the pager. Swiping moves the pager, whose
  * onPageSelected callback restyles the tabs through switchTab. The "selectedTab" intent extra
- * opens the screen on the second page when it equals 1.
+ * opens the screen on the second page when it equals 1. When the caller does not pass that extra
+ * at all, the screen reopens on the tab the user last viewed, which is remembered across visits.
  */
 package com.braberia.dating.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,15 +24,22 @@
 
 public class MyActivityAty extends BaseActivity<MyactivityAtyBinding> {
 
+    /** Private preferences file that holds the last viewed tab of this screen. */
+    private static final String TAB_PREFS = "my_activity_tab_prefs";
+
+    /** Key of the last viewed tab inside TAB_PREFS. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
-     * Read from the intent with a default of 0. Only the value 1 changes the starting page; any
-     * other value leaves page 0.
+     * Taken from the "selectedTab" intent extra when the caller passes it, otherwise from the
+     * remembered last tab. Only the value 1 changes the starting page; any other value leaves
+     * page 0.
      */
     private int selectedTab = 0;
 
     @Override
     protected void initViews() {
-        selectedTab = getIntent().getIntExtra("selectedTab",0);
+        selectedTab = resolveStartTab();
         binding.myactivityatyTitlebar.commontitlebarTitle.setText("我的活动");
         binding.myactivityatyTitlebar.commontitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,18 +67,19 @@
             }
         });
         // Keeps the tab highlight in step when the user swipes between pages rather than tapping a
-        // tab.
+        // tab, and remembers the page so the next visit without an explicit tab reopens on it.
         binding.myactivityatyViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 switchTab(position);
+                rememberTab(position);
             }
         });
         ((RecyclerView)(binding.myactivityatyViewpager.getChildAt(0))).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // This block both restyles the tabs and moves the pager so the second tab is highlighted
-        // as the screen opens.
+        // as the screen opens, whether the caller asked for it or it was the last tab viewed.
         if(selectedTab == 1){
             switchTab(1);
             binding.myactivityatyViewpager.setCurrentItem(1);
@@ -100,6 +111,32 @@
     }
 
 
+    /**
+     * Returns the tab to open on. An explicit "selectedTab" extra always wins and is returned as
+     * passed, so callers keep today's behaviour. Without the extra the remembered tab is used,
+     * and any stored value other than 1 falls back to 0.
+     */
+    private int resolveStartTab(){
+        if(getIntent().hasExtra("selectedTab")){
+            return getIntent().getIntExtra("selectedTab",0);
+        }
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB,0);
+        return lastTab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the page the user is now on. apply() writes in the background so page changes do
+     * not wait on disk.
+     */
+    private void rememberTab(int position){
+        getTabPrefs().edit().putInt(KEY_LAST_TAB,position).apply();
+    }
+
+    private SharedPreferences getTabPrefs(){
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+
     public class ActivityPagerAdapter extends FragmentStateAdapter {
 
         public ActivityPagerAdapter(FragmentActivity activity) {
